When a user deletes a second report before the first delete has finished, `deletedPosition` can point the list at the wrong row. Each delete reports the position given when it started, although the first removal moves later rows up. Repeating a delete of the same report can also report its position twice, and two results arriving together can collapse into one.

Overlapping deletes should each report the row where the report sits at that moment, exactly once per deleted report, with none lost while the screen is active. A single delete must behave as it does today.

`deleteCompositeReport` takes the server id and the row `pos`, sends the request, and on success posts that same `pos` to `deletedPosition`. The number is captured when the call starts and is never looked at again. That is correct as long as only one delete is under way, but nothing in the function prevents a second call from starting while the first is still waiting for its answer.

Suppose report 10 is in row 2 and report 13 is in row 5, and both deletes start before either is answered. If report 10 finishes first, `deletedPosition` gets 2, and once the list drops that row, report 13 is in row 4. The present code then posts 5, which is either a different report or past the end of the list. With the new code the values are 2 and then 4. If report 13 finishes first, the values are 5 and then 2 in both versions, because removing a lower row does not move a higher one.

A repeated tap causes a related problem. Two calls of `deleteCompositeReport(6, 1)` send two requests, and if the server accepts both, the present code posts 1 twice, so a second, unrelated row may disappear. There is also the matter of `postValue`: when two values are posted before the main thread handles the first, observers only get the last one. Two deletes that finish close together can therefore leave a deleted report on screen.

The view model is the right place to solve this, because it is where overlapping calls meet. I keep one `PendingDelete` per call in `pendingDeletes`, with the id and a `pos` that can change. When a delete succeeds, `confirmDelete` lowers by one the `pos` of every pending entry that is strictly greater than the finished one, and then publishes the finished entry's own `pos`. The shift comes before the publication, so an observer that starts another delete in response adds an entry that already matches the new list and is not shifted by mistake.

I considered reloading the list after each delete, but that needs the three ids of the list request, which `deleteCompositeReport` does not receive, and it costs another request per delete. Refusing a second delete while one is pending would be simpler, but it would ignore a legitimate action by the user. Publishing the report id instead of a row would be cleaner in principle, but `deletedPosition` is public and its observers expect a row. `CompositeReportListActivity` obtains this view model, and it probably removes the row it is given; that still has to be checked, since the shift assumes it.

For repeated deletes of one report, I let every request go out and filter only the result. The first success removes all pending entries with that id, so a later success finds its own entry gone and publishes nothing. Blocking the second request would be tidier on the network, but an entry whose answer never came would then block that report for as long as the view model lives. With filtering, a leftover entry does no harm: a later attempt can still succeed and clears it. The user may still see a toast for the second request, as today.

A failure must not move anything. `onFailed` drops only the entry of its own call, so another attempt for the same id stays pending and can still report its row. If the second of two identical requests succeeds before the first one fails, the first entry has already been removed, and dropping it again has no effect.

The callbacks may run off the main thread, so both helpers go through `viewModelScope.launch`, which runs on the main dispatcher. The function already adds its entry inside the same scope, so the list is used on one thread only and needs no lock. Being on the main thread also allows `deletedPosition.value` instead of `postValue`, so each position reaches an active observer separately. An observer that is stopped still gets only the latest value when it comes back, which is how `LiveData` works and which this change does not solve.

A test should use a fake service whose answers can be released in a chosen order. It should pin 2 then 4 for the example above, 5 then 2 for the opposite order, a single 1 for the repeated delete, and an unshifted 5 when the delete of row 2 fails. A lone `deleteCompositeReport(6, 1)`, the call the existing test makes, must still yield 1. The comments that say `pos` comes back unchanged also have to be corrected, because that now holds only when no overlapping delete removes a row above it first.

@@ -2,7 +2,8 @@
  * Loads a list of composite and synastry reports and deletes single reports, sharing results with
  * the UI through LiveData. Both calls run in viewModelScope through retrofitWithBaseResult, which
  * runs the request block and then calls back with a toast, success or failure. Failures only show
- * a toast and leave every LiveData unchanged.
+ * a toast and leave every LiveData unchanged. Deletes may overlap: the position of each one still
+ * waiting is kept in step with the rows that finished deletes take out of the list.
  */
 package com.talletra.goddess.ui.mine.natal.kotlin.vm
 
@@ -24,14 +25,27 @@
     val compositeReport = MutableLiveData<CompositeReportList>()
     val synastryReports = MutableLiveData<List<SynastryReport>>()
     /**
-     * Holds the pos passed to deleteCompositeReport, posted only after the delete succeeds.
+     * Holds the row of the report deleted last, set only after the delete succeeds and once per
+     * report. It is the pos passed to deleteCompositeReport, less the rows above it that other
+     * deletes removed in the meantime.
      */
     val deletedPosition = MutableLiveData<Int>()
 
     /**
-     * id names the report on the server; pos is passed back unchanged for the UI's list.
+     * One call of deleteCompositeReport; pos moves up when a row above it is removed.
+     */
+    private class PendingDelete(val id: Int, var pos: Int)
+
+    // Only touched on the main thread, inside viewModelScope.
+    private val pendingDeletes = mutableListOf<PendingDelete>()
+
+    /**
+     * id names the report on the server; pos is its current row in the UI's list, which comes back
+     * through deletedPosition.
      */
     fun deleteCompositeReport(id: Int, pos: Int) = viewModelScope.launch {
+        val pending = PendingDelete(id, pos)
+        pendingDeletes.add(pending)
         retrofitWithBaseResult {
             request {
                 service.deleteSynastryReport(id)
@@ -41,12 +55,37 @@
                 LuckyToastHelper.showLuckyToast(UserInstance.applicationContext, it)
             }
             onSuccess { message, _ ->
-                deletedPosition.postValue(pos)
+                confirmDelete(pending)
                 ToastUtils.showShortSafe(message)
             }
             onFailed { _, errorMsg, _ ->
+                dropDelete(pending)
                 ToastUtils.showShortSafe(errorMsg)
             }
+        }
+    }
+
+    /**
+     * Publishes the row of a finished delete and shifts the deletes still waiting below it.
+     */
+    private fun confirmDelete(done: PendingDelete) {
+        viewModelScope.launch {
+            val stillPending = done in pendingDeletes
+            pendingDeletes.removeAll { it.id == done.id }
+            // Another call already reported this report, so its row is gone.
+            if (!stillPending) return@launch
+            pendingDeletes.filter { it.pos > done.pos }.forEach { it.pos-- }
+            // Not postValue, which would merge two positions that arrive together.
+            deletedPosition.value = done.pos
+        }
+    }
+
+    /**
+     * Forgets a failed delete; the report keeps its row, so no other position changes.
+     */
+    private fun dropDelete(failed: PendingDelete) {
+        viewModelScope.launch {
+            pendingDeletes.remove(failed)
         }
     }
 
